The test helpers can hold keys only for a fixed number of cycles. When a test wants keys held until the game reaches a state, such as the player turning round, it has to guess a cycle count. Cleanup has a related gap: only a hard-coded list of keys is released after each test, so a key pressed by a helper but missing from that list would stay down into later tests. Tests need a way to hold keys until a condition is met, and every key a helper presses must be released afterwards. The beam test's name promises firing either way, but only firing to the right is checked, so a test for firing to the left is also wanted.

The harness drives the game through Greenfoot.step. The keys are held in a static set that all tests share. hold presses its keys, calls run for a fixed count and releases them. runUntil steps until a BooleanSupplier holds and fails once it has stepped the given number of cycles. Nothing combines the two. A test that wants "keep left down until the player faces left" has to pick a count for hold and hope the game needs no more than that.

That guess is awkward because the number of cycles a key must stay down depends on the game, not on the test. The turn test shows that one cycle of left is enough today. A test that depends on that number, when it only cares that the turn happened, is brittle for no reason. What I want is a helper with runUntil's contract, a condition plus a cap, that keeps keys down while it waits.

This helper adds a cleanup risk. If the condition is never met, runUntil's assertTrue throws while the keys are still down. hold has the same weakness when a step throws. releaseKeys covers it today, but only for the fixed array {"left", "right", "up", "space", "j"}. Any other key a future test presses through hold would escape it. I think the sound fix is to make the helpers record what they press in a static Set<String>. releaseKeys then releases everything in that set and clears it. I keep the fixed array loop as well, so nothing it releases today is dropped. Releasing a key twice is harmless.

I factor the key handling into two small helpers. press sets each key down and adds it to the set. release sets it up and removes it. hold becomes press, run, release, and it still behaves exactly as before: keys down for exactly the given cycles, so hold(1, "left", "space") still gives one cycle with both keys held. The new holdUntil is press, runUntil, release. Because runUntil checks before each step, a condition that already holds costs no cycles. In that case the keys go down and up with no step between, so the game never sees them. I state that in a comment so nobody is surprised.

I considered a different shape: change runUntil to take optional keys. That would mix two jobs and would muddy the existing calls that pass only a condition and a cap. A separate holdUntil keeps runUntil as it is. I also considered wrapping hold's body in try/finally. That does not help holdUntil's failure path any more than the recorded set does, and the set also covers failures in the middle of a test, because releaseKeys runs after every test.

The feature needs a real use. There is a fitting one: spaceFiresBeamTheWayThePlayerFacesThenWaitsOutRecharge only fires while facing right, since the player starts facing right, which is why that test finds beam.facingright true without any arrow key. A new test takes a fresh level(), holds left until !player.facingright with a cap of 5, then fires with hold(1, "space"). It checks three things: the beam's facingright is false, it starts at y 286, and one cycle later its x is 7 smaller.

Example: after level(), facingright is true, so holdUntil presses left and steps once. The turn test shows that one cycle of left sets facingright false. The second check passes, left is released, and no further cycle runs. Under the present helpers the same test would need hold(1, "left"), with that count fixed by hand. With holdUntil, if the game someday takes two cycles to turn, the test still passes, and a cap of 5 still reports a game that never turns.

For the beam's motion I rely on the existing beam test. There the beam moves 7 px a cycle to the right, so 34 cycles move it 34 * 7. The railgun test shows a left-facing shot's x falling. So after one cycle the left beam should sit at x - 7. The player starts near x 251 and slides only a little during the turn, so the beam is far from the left edge and will not be clamped or removed in that one cycle. The y of 286 follows the same rule as the right-facing test: 5 px below the player's 281. The player stays on the ground while turning.

I also mend the comments that the change makes incomplete. The header's list of helpers gains holdUntil, and its sentence about the shared key set now says that releaseKeys releases whatever the helpers pressed. The releaseKeys comment mentions holdUntil alongside hold.

What the tests should pin down: hold keeps its exact cycle count, since every existing use of it is unchanged. holdUntil stops as soon as the condition holds and fails at the cap. A left-facing beam exists with facingright false, starts at y 286 and moves 7 px left per cycle. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the game through Greenfoot.step one act cycle at a time, pressing keys with setKeyDown,
  * and checks what can be seen afterwards: locations, object counts, hp, flags and score. The
  * helpers build on each other: run steps a fixed count, runUntil steps until a condition holds or
- * a cap is hit, hold presses keys around run, and menu and level set up a world and advance it to
- * a known state. The pressed-key set is static and shared by every test, so releaseKeys clears it
- * after each one. Each test installs its own world with setWorld.
+ * a cap is hit, hold presses keys around run, holdUntil presses keys around runUntil, and menu and
+ * level set up a world and advance it to a known state. The pressed-key set is static and shared by
+ * every test, so releaseKeys clears it after each one, including every key the helpers pressed.
+ * Each test installs its own world with setWorld.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,7 +17,9 @@
 import greenfoot.Greenfoot;
 
 import java.awt.HeadlessException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,14 +31,41 @@
  */
 class GameTest
 {
+    /** The keys pressed through press and not yet released. */
+    private static final Set<String> pressed = new HashSet<>();
+
     /**
-     * Without this, a test that fails inside hold would leave keys held down for the next test.
+     * Without this, a test that fails inside hold or holdUntil would leave keys held down for the
+     * next test.
      */
     @AfterEach
     void releaseKeys()
     {
         for (String key : new String[] {"left", "right", "up", "space", "j"})
             Greenfoot.setKeyDown(key, false);
+        for (String key : pressed)
+            Greenfoot.setKeyDown(key, false);
+        pressed.clear();
+    }
+
+    /** Presses the keys and records them, so releaseKeys lets them go even if a test fails. */
+    private static void press(String... keys)
+    {
+        for (String key : keys)
+        {
+            Greenfoot.setKeyDown(key, true);
+            pressed.add(key);
+        }
+    }
+
+    /** Releases the keys and forgets them. */
+    private static void release(String... keys)
+    {
+        for (String key : keys)
+        {
+            Greenfoot.setKeyDown(key, false);
+            pressed.remove(key);
+        }
     }
 
     /**
@@ -64,11 +94,21 @@
     {
         // Keys are down for exactly these cycles; hold(1, "left", "space") gives one cycle with
         // both held.
-        for (String key : keys)
-            Greenfoot.setKeyDown(key, true);
+        press(keys);
         run(cycles);
-        for (String key : keys)
-            Greenfoot.setKeyDown(key, false);
+        release(keys);
+    }
+
+    /**
+     * Holds the keys until the condition holds, failing after the given number of cycles. Unlike
+     * hold, the number of cycles the keys are down is left to the game.
+     */
+    private static void holdUntil(BooleanSupplier condition, int most, String... keys)
+    {
+        // If the condition already holds, the keys go down and up again with no cycle between.
+        press(keys);
+        runUntil(condition, most);
+        release(keys);
     }
 
     /** The title once the menu is up and the player has landed. */
@@ -199,6 +239,23 @@
     }
 
     @Test
+    void beamFiredFacingLeftTravelsLeft()
+    {
+        Test_Level level = level();
+        Player player = level.sonic;
+        // Left is held only until the player turns, however many cycles that takes.
+        holdUntil(() -> !player.facingright, 5, "left");
+        hold(1, "space");
+        Beam beam = level.getObjects(Beam.class).get(0);
+        assertFalse(beam.facingright);
+        // As when facing right, the beam starts 5 px below the player's y of 281.
+        assertEquals(286, beam.getY());
+        int x = beam.getX();
+        run(1);
+        assertEquals(x - 7, beam.getX());
+    }
+
+    @Test
     void ballsAppearAtEdgesAndFireAtThePlayer()
     {
         // This test uses a fresh level rather than level(), because it needs the enemies to spawn.
